The points promo sheet forgets what the user picked. If the sheet is rebuilt, for example on rotation, or the tiers load again, it goes back to the tier it was opened with, or to none, so the user can apply a tier they had moved away from. A rebuilt sheet also stops reporting to the screen that opened it, so a generated promo is lost.

Keep the latest available pick through both cases, repeating it to the opener as already happens for a preselected tier. When the sheet is nested in a screen that handles its results, that screen should still get them after a rebuild.

The sheet has two fields, position and dataModel, that say which tier to select when the list arrives. They are filled in one place, getExtras, straight from the arguments. The tiers observer then calls onTierClicked with them whenever position is above -1 and dataModel is not null. So the fields describe what the opener asked for, never what the user did afterwards.

That would be harmless if the observer ran once, but it runs on every delivery. onTierClicked highlights the row, sets the tier on the UI model, enables the apply button and tells the callback, yet it never writes the pick back to the fields. The next delivery therefore replays the opener's choice over the user's. This is the root of the problem: the thing being replayed is the wrong one.

A concrete case: the sheet opens with position 1 and an available tier A, and the user taps the available tier B at position 3. The device rotates. Under the present lines getExtras reads 1 and A again, the tiers arrive, and onTierClicked(A, 1) runs. Row 1 is highlighted, A sits in the UI model and the apply button is enabled. A user who presses apply without looking closely asks for a promo on A. With the pick remembered and saved, the same sequence restores 3 and B, and onTierClicked(B, 3) runs instead.

The other case is a sheet opened with position -1 and a null tier. The user taps B at position 3 and the sheet is rebuilt. Today the condition in the observer is false, so nothing is reapplied to the refreshed list. With the change the restored values are 3 and B, the condition holds and the row is selected again.

The second half of the need is the callback. It lives only in a field filled by setPromoGenerateDataCallBack, and a fragment recreated by the system starts with that field null. The promo observer dismisses the sheet first and calls setSelectedPromo only if the field is set. So if the rebuild happens before a promo arrives, the sheet closes and the promo goes nowhere, while the user sees something that looks like success. onCancel and the tier notification go silent in the same way.

For the selection, I make the two fields mean the current selection and rename them selectedPosition and selectedTier, because onTierClicked has parameters called position and dataModel that would otherwise shadow them. onTierClicked records the values inside its availability check, so tapping an unavailable tier leaves the earlier pick untouched, in line with the rule that such a tap is ignored entirely.

Surviving a rebuild needs saved instance state. Both values already fit in a Bundle, since the tier is read with getSerializable today. Keeping them in the view model is the obvious alternative, and its UI model already takes the selected tier. That would cover rotation but probably not the process being killed in the background, and the row position would need a home there too. Writing the pick back into the arguments would also persist it, but then the arguments would no longer say what the opener requested, which I find confusing to debug.

Where the selection is read matters as much as where it is stored. Reading it in onViewCreated, as getExtras does now, would overwrite the pick whenever only the view is recreated. It would also go wrong if state were saved before any view existed: the fields would still hold -1 and null, and saving those would wipe out the opener's choice on the next restore. Reading in onCreate avoids both. The request stays in getExtras, because it goes to the view model and I have no reason to move that step earlier.

The saved state takes precedence as soon as it contains the position key, even when the value is -1. That is deliberate: having saved nothing selected is a valid state, and falling back to the arguments is only right for a first creation. The state keys get distinctive names rather than reusing the plain argument names, since superclasses write into the same bundle.

For the callback I keep the explicitly set object as the first choice, so nothing changes for an opener that sets one on a live sheet. Only when it is missing do I walk up the parent fragments and take the nearest that implements the interface. PayBillFragment and RechargeFragment both implement it, so the type check is enough to recognise them. One consequence is that a nested sheet whose opener never sets a callback now reports to such a parent, which seems the natural reading of implementing that interface.

The walk helps only if the sheet is shown through the opener's child fragment manager, and that still has to be checked in the callers. If the sheet is shown through a manager higher up, the opener is a sibling rather than a parent, the search finds nothing, and behaviour stays as silent as it is today. I considered searching the sibling fragments as well, but two payment screens could be alive at once and handing a promo to the wrong one is worse than handing it to none.

In the promo observer I look up the callback before dismissing. dismiss most likely only schedules the removal, so the parent would probably still be reachable afterwards, but resolving first takes that question away. The sheet still closes for a null promo, and the values passed to setSelectedPromo are the same four as now.

One effect the opener can notice is repetition. Reapplying goes through onTierClicked, so onSelectedPromoPointTier fires again when the tiers come back, now for a user pick as well as for a preselected tier. I want that: an opener that was rebuilt itself may have lost its own copy. The position is trusted as given, exactly as for the preselected case; if a reload reorders the list, the highlight could land on another row. Matching by identity would need knowledge of the tier's fields, so I leave that alone.

A test should open the sheet at position 1 with tier A, pick B at position 3, recreate it, and expect B in the UI model and a final callback of B and 3. It should also deliver the tiers a second time without recreation and expect the same. Further cases worth pinning are an unavailable tap after a valid pick, which must keep the valid one, a recreation with nothing chosen, and a promo arriving after recreation when the sheet is nested in a fragment implementing the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the points promo tiers in a bottom sheet, lets the user pick an available tier and apply
  * it, then hands the generated promo back through a callback. Arguments built by newInstance carry
- * the request, a preselected position and a tier. onViewCreated reads them, wires the adapter,
- * observes the view model's two LiveData streams and then starts loading the tiers. When tiers
- * arrive, a passed-in selection is applied again. When a generated promo arrives, the sheet closes
- * and forwards the promo's fields, and cancelling the sheet also notifies the callback.
+ * the request, a preselected position and a tier. onCreate settles the starting selection, from
+ * the saved state if there is one and from the arguments otherwise. onViewCreated reads the
+ * request, wires the adapter, observes the view model's two LiveData streams and then starts
+ * loading the tiers. When tiers arrive, the latest selection is applied again, whether it was
+ * passed in or picked in the sheet. When a generated promo arrives, the sheet closes and forwards
+ * the promo's fields, and cancelling the sheet also notifies the callback. A sheet rebuilt by the
+ * system reports to the nearest parent fragment that implements the callback.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.promos.creatpromo.points;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.PromoPointsBottomFragmentBinding;
@@ -31,15 +35,21 @@
 
     private static final String SCREEN = "PromoPointsBottomSheetFragment";
 
+    private static final String STATE_SELECTED_POSITION = "promo_points_selected_position";
+    private static final String STATE_SELECTED_TIER = "promo_points_selected_tier";
+
+    private static final int NO_POSITION = -1;
+
     private PromoPointsAdapter pointTiersAdapter;
 
     private PromoGenerateDataCallBack promoGenerateDataCallBack;
     /**
-     * -1 means no preselected row. Any higher value, together with a non-null dataModel, triggers
-     * a reselection each time the tiers arrive.
-     */
-    private int position = -1;
-    private PromoPointsTier dataModel;
+     * The current selection: first the one passed in, then the last available tier the user
+     * picked. NO_POSITION means no selected row. Any higher value, together with a non-null
+     * selectedTier, triggers a reselection each time the tiers arrive.
+     */
+    private int selectedPosition = NO_POSITION;
+    private PromoPointsTier selectedTier;
 
     @Override
     protected Class getViewModelClass() {
@@ -60,10 +70,30 @@
             // The request goes to the view model, which later writes the chosen tier's promo id
             // into it.
             viewModel.setPromoCalculateRequest((PromoCalculateRequest) getArguments().getSerializable("request"));
-            // A missing key falls back to -1, which turns off the reselection in observeData.
-            position = getArguments().getInt("position", -1);
-            dataModel =(PromoPointsTier) getArguments().getSerializable("dataModel");
-        }
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, even when it says that nothing is selected, because
+     * it holds what the user last saw. The arguments only describe how the sheet was opened.
+     */
+    private void readSelection(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            selectedTier = (PromoPointsTier) savedInstanceState.getSerializable(STATE_SELECTED_TIER);
+        } else if (args != null) {
+            // A missing key falls back to NO_POSITION, which turns off the reselection.
+            selectedPosition = args.getInt("position", NO_POSITION);
+            selectedTier = (PromoPointsTier) args.getSerializable("dataModel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_SELECTED_TIER, selectedTier);
     }
 
     @Override
@@ -87,41 +117,55 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (promoGenerateDataCallBack != null) {
-            promoGenerateDataCallBack.onCancel();
+        PromoGenerateDataCallBack callBack = findCallBack();
+        if (callBack != null) {
+            callBack.onCancel();
         }
     }
 
     private void observeData() {
         viewModel.getPointsTiersLiveData().observe(getViewLifecycleOwner(), tiers -> {
             pointTiersAdapter.setDataList(tiers);
-            // Example: opened with position 2 and an available tier, the list is filled, then row
-            // 2 is highlighted and the callback receives onSelectedPromoPointTier. An unavailable
-            // tier is ignored by onTierClicked.
-            if (position > -1 && dataModel != null)
-                onTierClicked(dataModel, position);
+            applySelection();
         });
 
         viewModel.getPromoGenerateData().observe(getViewLifecycleOwner(), promo -> {
+            // Looked up before dismiss, while the sheet is certainly still attached to its parent.
+            PromoGenerateDataCallBack callBack = findCallBack();
             // The sheet closes even for a null promo. The callback fires only when both the promo
             // and the callback are non-null.
             dismiss();
-            if (promo != null && promoGenerateDataCallBack != null)
-                promoGenerateDataCallBack.setSelectedPromo(promo.getPromo(), promo.getPromoValue(), promo.getDiscountedAmount(), promo.isAddServiceFees());
+            if (promo != null && callBack != null)
+                callBack.setSelectedPromo(promo.getPromo(), promo.getPromoValue(), promo.getDiscountedAmount(), promo.isAddServiceFees());
         });
     }
 
+    /**
+     * Selects the remembered tier again on a freshly filled list. Example: opened with position 2
+     * and an available tier, row 2 is highlighted and the callback receives
+     * onSelectedPromoPointTier. If the user then picks row 4, the next load highlights row 4. An
+     * unavailable tier is ignored by onTierClicked.
+     */
+    private void applySelection() {
+        if (selectedPosition > NO_POSITION && selectedTier != null)
+            onTierClicked(selectedTier, selectedPosition);
+    }
+
     private void onTierClicked(PromoPointsTier dataModel, int position) {
-        // An unavailable tier is ignored entirely: no highlight, no model update and no callback.
+        // An unavailable tier is ignored entirely: no highlight, no model update and no callback,
+        // and the tier selected before it stays remembered.
         if (dataModel.isAvailable()) {
+            selectedPosition = position;
+            selectedTier = dataModel;
             pointTiersAdapter.updateList(position);
             viewModel.getUiModel().setSelectedTier(dataModel);
             // Enables apply at once. The model's applyPromoEnabled, recomputed by setSelectedTier,
             // also depends on the feature flag.
             binding.btnApplyPromo.setEnabled(true);
 
-            if (promoGenerateDataCallBack != null) {
-                promoGenerateDataCallBack.onSelectedPromoPointTier(dataModel, position);
+            PromoGenerateDataCallBack callBack = findCallBack();
+            if (callBack != null) {
+                callBack.onSelectedPromoPointTier(dataModel, position);
             }
         }
     }
@@ -142,12 +186,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view created again for the same fragment
+        // does not reset the user's pick to the passed-in tier.
+        readSelection(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters. Extras must be read before the observers use position and dataModel, and
+        // Order matters. The request must reach the view model before the tiers are loaded, and
         // the adapter must exist before the tiers observer fills it.
         getExtras();
         setRecyclers();
@@ -158,13 +205,32 @@
 
     /**
      * The callback lives only in this field, not in the arguments, so a fragment rebuilt by the
-     * system has none until it is set again.
+     * system loses it. Until it is set again, findCallBack looks for a parent fragment instead.
      */
     public void setPromoGenerateDataCallBack(PromoGenerateDataCallBack promoGenerateDataCallBack) {
         this.promoGenerateDataCallBack = promoGenerateDataCallBack;
     }
 
     /**
+     * Returns the callback that was set, or else the nearest parent fragment that implements it.
+     * Null when there is neither, for example when the sheet is not nested in its opener.
+     */
+    @Nullable
+    private PromoGenerateDataCallBack findCallBack() {
+        if (promoGenerateDataCallBack != null) {
+            return promoGenerateDataCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PromoGenerateDataCallBack) {
+                return (PromoGenerateDataCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * onSelectedPromoLoanTier serves loan selection; this sheet calls only the other three
      * methods.
      */
